Make module tiles take their title colour from the current theme on every bind, as their background already does. Today a tile that was bound in the light theme and is bound again in the dark theme gets the dark background but keeps its black or white light-theme title, so the name can be hard to read and neighbouring tiles can disagree. In the dark theme every title should show the colour defined by the tile layout, whatever the tile displayed before. Light-theme colours, the backgrounds and the rule for which tile counts as selected must stay as they are.

The bind sets two things that depend on the theme, the container background and the title colour, but it treats them differently. The background is always assigned, from `drawableyes` or `drawableno`. The title colour is assigned only inside `if (!ScreenUtils.isdark())`, white for a selected tile and black for any other. In the dark theme nothing touches the title at all, on the assumption that the layout's own colour is still there.

That assumption holds only for a view that has never been through a light-theme bind. Tile views are reused, and `setTextColor` sticks to the view until something else replaces it. So the comment saying that the layout's own color stays in the dark theme describes a freshly inflated tile, not a reused one. The cause is a missing assignment, and no change to the order of the existing ones would cure it.

Take a tile whose `getSelect()` is 0. In the light theme it is bound with `Color.BLACK`. The theme turns dark and the same view is bound again: the present lines give it the dark `drawableno` and leave the title black. If that view was last used for a tile with a select value of 1, the title stays white instead. Two unselected tiles side by side can therefore show different title colours, decided only by what each view held earlier. With the new lines both get the layout's colour in the dark theme, and a light bind still gives black for 0 and white for 1.

To restore the layout's colour I have to know it, and once a light bind has run, the view no longer holds it. I could hard-code a dark-theme colour next to `Color.WHITE` and `Color.BLACK`, but that would duplicate a value the layout owns and would drift when somebody restyles the tile. Reading it from the view before the first override keeps the layout as the only source. I take the whole `ColorStateList` from `getTextColors()` instead of a single int, so a layout colour with pressed or disabled states survives the round trip.

The next question is where to keep it. One field on the adapter would do if the first bind always saw an untouched view, but storing it per view makes the value belong to the very view it is restored to. I put it in a keyed tag on the title, with `R.id.tv_title` as the key, which leaves the plain untagged slot free for anything else. The read has to come before any `setTextColor`, so `titleColors` remembers first and only then chooses, and it does so in both themes. A tile first bound in the light theme is exactly the one that needs the stored value later.

With the colour choice in its own method, the selection part of the bind shrinks to one background assignment and one colour assignment, each made unconditionally. That also makes the earlier `rl_container.setBackground(drawableno)` ahead of the icon load pointless, since the background is always set again further down, so it goes. The test for selection remains equality with 1, so 0, 2 or a negative value all still mean the plain look.

Nothing changes for the owner of the adapter. `CommunityPlazaFragment` builds it by passing itself to the constructor, and that keeps working as it does. A theme switch still shows only once the tiles are bound again. I am not adding a refresh of my own here, because when to rebind is the fragment's decision. The class comment mentions only backgrounds as following the theme, so it should name the title colour too.

A test should bind one holder repeatedly and check the title after each step: light with select 1 gives white, dark with select 0 gives the colours the view had after inflation, and light with select 0 gives black. A second case should start in the dark theme, go light and return to dark, ending on the inflated colours again. Both should also check that the background matches the selection at each step.

@@ -1,11 +1,12 @@
 /*
  * Renders each community module as a tile with an icon and name, highlighting the tile whose
- * select flag is 1. On every bind it picks a pair of backgrounds from the current theme, so tiles
- * follow a theme switch once they are rebound. The owning fragment supplies the resources and
- * scopes the Glide image loads.
+ * select flag is 1. On every bind it takes the backgrounds and the title color from the current
+ * theme, so tiles follow a theme switch once they are rebound. The owning fragment supplies the
+ * resources and scopes the Glide image loads.
  */
 package com.example.zhugeyouliao.mvp.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -46,23 +47,28 @@
             drawableyes= fragment.getResources().getDrawable(R.drawable.home_click_light);
             drawableno= fragment.getResources().getDrawable(R.drawable.plaza_top_back_light);
         }
-        rl_container.setBackground(drawableno);
         Glide.with(fragment).asBitmap().thumbnail(0.6f).load(item.getIcon()).into(icon);
         tv_title.setText(item.getName());
-        // Only a select value of 1 counts as selected, and any other value gets the plain
-        // background. The text color is forced only in the light theme, so in the dark theme the
-        // layout's own color stays.
-        if (item.getSelect()==1){
-            rl_container.setBackground(drawableyes);
-            if (!ScreenUtils.isdark()){
-                tv_title.setTextColor(Color.WHITE);
-            }
+        // Only a select value of 1 counts as selected, and any other value gets the plain look.
+        boolean selected=item.getSelect()==1;
+        rl_container.setBackground(selected ? drawableyes : drawableno);
+        tv_title.setTextColor(titleColors(tv_title,selected));
+    }
 
-        }else{
-            rl_container.setBackground(drawableno);
-            if (!ScreenUtils.isdark()) {
-                tv_title.setTextColor(Color.BLACK);
-            }
+    /**
+     * Picks the title color for the current theme: white or black in the light theme, the
+     * layout's own color in the dark theme. A reused view may still carry a light theme color,
+     * so the layout's color is kept in a tag on the view before it is first overridden.
+     */
+    private ColorStateList titleColors(TextView tv_title,boolean selected) {
+        ColorStateList layoutColors=(ColorStateList) tv_title.getTag(R.id.tv_title);
+        if (layoutColors==null){
+            layoutColors=tv_title.getTextColors();
+            tv_title.setTag(R.id.tv_title,layoutColors);
         }
+        if (ScreenUtils.isdark()){
+            return layoutColors;
+        }
+        return ColorStateList.valueOf(selected ? Color.WHITE : Color.BLACK);
     }
 }
